removeWhere can only drop the elements that match a predicate. A caller who wants to keep the matching elements has to pass an inverted predicate, which is easy to get backwards, and still cannot tell whether the list changed without comparing sizes.

Add a companion helper, callable as a JVM static named retainWhere, that takes a list and a predicate, keeps only the matching elements in their existing order, and returns true if it removed anything. It should work for lists with and without random access, as efficiently as removeWhere does. Existing removeWhere callers must see no difference.

removeWhere has two paths. If the list is not a RandomAccess list, it calls list.removeIf with the predicate and the literal true. Otherwise it compacts the kept elements to the front using writeIndex and then trims the tail from the end. The direction is fixed in both paths: the literal true in the first, and the test !predicate(element) in the second. The function also has no return value, so the fact that something was removed is lost, even though the compaction path knows it as soon as it compares writeIndex with list.size.

A caller who wants to keep matches can write the negation by hand, and the resulting list is right. For an ArrayList of 1, 2, 3, 4, 5 and the wish to keep even numbers, the call today is removeWhere with a predicate that is true for odd numbers, and the list ends as 2, 4. What the caller does not get is a readable call or an answer to whether the list shrank. The second point matters to code that only wants to refresh or notify when something changed.

The direction is the only thing that differs between removing and retaining, so I move the existing body into a private removeMatching that takes predicateResultToRemove. removeWhere passes true and retainWhere passes false. The iterator path hands that value on to removeIf in place of the literal. The compaction path keeps an element when predicate(element) != predicateResultToRemove, which for true is exactly the old !predicate(element).

The obvious shortcut is for retainWhere to call removeWhere with a wrapping lambda that negates the predicate. That fixes the direction, but it adds a second function call per element and still gives no result, so retainWhere would have to compare sizes before and after. Copying the compaction loop with the test flipped would avoid the wrapper, but it leaves two loops that must stay in step. One shared loop with a flag is smaller than either.

I considered letting removeWhere return the Boolean too, since the shared helper computes it. Changing its return type alters its JVM signature, and already compiled callers would then fail to link. So removeWhere ignores the result and stays as it is for its callers, while retainWhere, which is new, returns it.

With the new code, retainWhere on that same ArrayList with a predicate for even numbers writes 2 to index 0 and 4 to index 1, leaving writeIndex at 2. The trim then removes indices 4, 3 and 2, the list is 2, 4 and the result is true. With a predicate that accepts every number, writeIndex reaches 5, which equals list.size, so nothing is written or trimmed and the result is false. An empty random-access list never enters the loop, so it also gives false.

One limit carries over from the present loop. If the predicate throws halfway, a random-access list may already hold moved elements: on 1, 2, 3, 4, keeping evens with a failure at 4 leaves 2, 2, 3, 4. removeWhere already has this behaviour, and cleaning up after a failing predicate is a separate question, so I leave it alone. The comment at the top of the file does need correcting. It says the remove helpers throw on an empty list except removeFirstOrNull, which is too broad for removeWhere, because an empty random-access list simply passes through its loop. I name the helpers that throw and say what the two predicate helpers do.

Tests should run retainWhere on both an ArrayList and a LinkedList, since each takes a different path. They should check the remaining elements, their order and the returned value for some kept, all kept, none kept and an empty list. A few removeWhere cases on the same two list types should pin down that its direction has not flipped, because it now depends on the flag being passed correctly.

@@ -1,7 +1,8 @@
 /*
  * List helpers exposed as JVM static methods on a companion, plus top-level index-mirroring and
- * bulk-add helpers. Sorting skips lists of size 0 or 1, and the remove helpers throw
- * NoSuchElementException on an empty list except removeFirstOrNull, which returns null.
+ * bulk-add helpers. Sorting skips lists of size 0 or 1. removeFirst and removeLast throw
+ * NoSuchElementException on an empty list, while removeFirstOrNull returns null. The predicate
+ * helpers removeWhere and retainWhere leave an empty list as it is.
  */
 package unnamed
 
@@ -21,16 +22,36 @@
 
     @JvmStatic
     public fun <T> removeWhere(list: MutableList<T>, predicate: (T) -> Boolean) {
+      removeMatching(list, predicate, true)
+    }
+
+    /**
+     * Keeps only the elements that match the predicate, in their existing order, and returns
+     * whether any was removed: 1, 2, 3 with an even-number predicate leaves 2 and returns true.
+     */
+    @JvmStatic
+    public fun <T> retainWhere(list: MutableList<T>, predicate: (T) -> Boolean): Boolean =
+      removeMatching(list, predicate, false)
+
+    /**
+     * Removes each element whose predicate result equals predicateResultToRemove and returns
+     * whether any was removed.
+     */
+    private fun <T> removeMatching(
+      list: MutableList<T>,
+      predicate: (T) -> Boolean,
+      predicateResultToRemove: Boolean,
+    ): Boolean {
       // Lists without random access are filtered through the iterator-based removeIf below;
       // random-access lists are compacted in place so each kept element is written at most once.
       if (list !is RandomAccess) {
-        list.removeIf(predicate, true)
+        return list.removeIf(predicate, predicateResultToRemove)
       } else {
         // Compact the kept elements to the front, then drop the tail
         var writeIndex = 0
         for (readIndex in 0..list.lastIndex) {
           val element = list[readIndex]
-          if (!predicate(element)) {
+          if (predicate(element) != predicateResultToRemove) {
             if (writeIndex != readIndex) {
               list[writeIndex] = element
             }
@@ -42,7 +63,9 @@
           for (removeIndex in list.lastIndex downTo writeIndex) {
             list.removeAt(removeIndex)
           }
+          return true
         }
+        return false
       }
     }
 
